Each format name maps to a preconfigured formatter through one switch inside getFormatter, separate from the list of format names. Adding a format means touching two distant places. If the switch is forgotten, the code still compiles and getFormatter quietly returns null. The formatter factory hands that null straight on, so the failure appears far from its cause. Each format should define how its formatter is built, so a format without one cannot compile and getFormatter can never return null. The formatters built for today's names must stay exactly as they are.

Today the enum has two independent parts. The constant list names eight formats: xml, tx2xml, xml2, minxml, csv, fixed, text and logdump. getFormatter starts with a local adapter set to null and switches on this. Each case builds a formatter, configures it (except xml2 and minxml, which are only constructed), assigns it to adapter and breaks. The switch has no default branch. After the switch, adapter is returned. The comment just above that return already admits the weakness: a constant with no case would return null.

That is the gap I want to close. The compiler does not check that the switch covers every constant. A maintainer who adds a format to the list and forgets the case gets a build that succeeds. Calls for that name then produce null. The factory checks the name with isValid and then calls valueOf(fmt).getFormatter(). The name passes that check, so the null goes back as if it were a real formatter, and probably fails later with a NullPointerException far from the enum.

The cleanest fix is to give each constant its own body. The enum declares a package-private abstract method, newFormatter, that returns a DsFormatterAdapter, and every constant overrides it. The compiler rejects an enum constant that does not implement an abstract method of its enum, so a missing formatter becomes a compile error instead of a runtime null. getFormatter shrinks to returning newFormatter(). The null local, the switch and the explanatory comment all go away.

I considered two lighter options. One is a default branch in the switch that throws IllegalStateException. That turns the silent null into a loud error, but only at runtime and only when someone asks for that format. The other is to give the enum constructor parameters such as mode, delimiter and header flags. That does not fit, because the formats use unrelated formatter classes. GenericXmlFormatter takes a TxOpMode in its constructor, FixedFormatter takes a length flag and a delimiter, and MinXmlFormatter takes nothing. A shared constructor signature would be a grab bag of mostly unused fields. Constant-specific bodies keep each format's setup as plain code, just as the cases have it now.

The construction logic itself must not change. xml still builds a GenericXmlFormatter in TxOpMode.op with footer and header off. tx2xml uses TxOpMode.tx with both on. xml2 is an XmlMessageFormatter in op mode. minxml is a bare MinXmlFormatter. csv is a FixedFormatter that is not fixed length with a "," delimiter. fixed is fixed length with an empty delimiter. text and logdump are a SimpleTextFormatter and a LogdumpFormatter with setMode(TxOpMode.op). The statement lines inside each case sit at the same indentation a method body in a constant body would have. Most of them can therefore stay exactly as written, and only the scaffolding around them changes. The comments about tx2xml and about csv and fixed sharing FixedFormatter stay true where they are.

Order matters, and I keep the constants in their present sequence. values() and ordinal() depend on declaration order, and isValid iterates values(). Anything that stores or compares ordinals, probably nothing here but cheap to protect, sees the same numbers. name() is unchanged for every constant, so isValid still matches names exactly and case-sensitively. The factory's call to valueOf(fmt) resolves the same strings as before.

One observable difference is worth naming. Once a constant has a body, it is an instance of an anonymous subclass. For example, FormatType.csv.getClass() no longer equals FormatType.class, although getDeclaringClass() still does. Switches on the enum elsewhere, EnumSet, EnumMap, valueOf and == comparisons all behave the same. I expect nothing in the program reflects on getClass() of a format type, but that is the one thing to check before relying on it.

The return type of the abstract method is DsFormatterAdapter, matching the type the old local variable had. getFormatter keeps its public DsFormatter return type, since the old code already returned a DsFormatterAdapter through that signature. The factory therefore compiles and receives exactly the same object types. I keep newFormatter package-private rather than public. Callers should keep using getFormatter, and widening the enum's public surface is not the goal.

The file's header comment currently says getFormatter switches on the constant. That will be false, so I reword it to say that each constant supplies its own construction. The javadoc on getFormatter gains the guarantee that matters to callers: the result is never null. The new abstract method gets a short javadoc explaining that every constant must implement it, so the next maintainer sees why adding a format forces them to write its construction.

Two examples. Under the present code, FormatType.valueOf("csv").getFormatter() goes to the csv case and returns a FixedFormatter with fixed length false and delimiter ",". Under the new code, the csv body runs the same three setter-related lines and returns the same kind of object. Now suppose someone appends a constant named json to the list and nothing else. Today that compiles, isValid("json") is true, and getFormatter() on it returns null. Under the new structure, the build fails because json does not implement newFormatter, so the mistake never leaves the developer's machine.

Tests should pin down that every value in values() yields a non-null formatter from getFormatter. They should check the concrete class per constant: GenericXmlFormatter for xml and tx2xml, XmlMessageFormatter for xml2, MinXmlFormatter for minxml, FixedFormatter for csv and fixed, SimpleTextFormatter for text, and LogdumpFormatter for logdump. Where getters exist, tests should check the configured state, such as the csv delimiter and fixed-length flag and tx2xml's header and footer. Each call should also return a fresh instance, since the old code built a new object every time and callers may mutate what they get. isValid should still accept "csv" and reject "CSV", null and the empty string.

Nothing outside the enum needs to change. The factory's two calls keep their meaning. The work is confined to turning the switch into per-constant bodies, adding the abstract hook, collapsing getFormatter and correcting the comments that described the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps each named output format to a newly built, preconfigured formatter, and checks whether a
- * string names one of those formats. getFormatter switches on the constant, builds the matching
- * formatter and sets its mode, delimiter or header/footer flags before returning it; isValid
+ * string names one of those formats. Each constant supplies its own construction, which builds the
+ * matching formatter and sets its mode, delimiter or header/footer flags before getFormatter
+ * returns it; isValid
  * compares a string against every constant's exact name.
  */
 package oracle.goldengate.datasource.format;
@@ -15,87 +16,98 @@
  * @see DsFormatter
  */
 public enum FormatType {
-  xml, tx2xml, xml2, minxml, csv, fixed, text, logdump;
-  /**
-   *
-   * @return a new formatter instance for this format type
-   */
-  public DsFormatter getFormatter() {
-    DsFormatterAdapter adapter = null;
-
-    switch (this) {
-    case xml: {
+  xml {
+    @Override
+    DsFormatterAdapter newFormatter() {
       GenericXmlFormatter f = new GenericXmlFormatter(TxOpMode.op);
       f.setUseFooter(false);
       f.setUseHeader(false);
-      adapter = f;
-      break;
+      return f;
     }
-    case tx2xml: {
+  },
+
+  tx2xml {
+    @Override
+    DsFormatterAdapter newFormatter() {
       // Unlike xml, tx2xml builds a transaction-mode XML formatter with both header and footer
       // turned on.
       GenericXmlFormatter f = new GenericXmlFormatter(TxOpMode.tx);
       f.setUseFooter(true);
       f.setUseHeader(true);
-      adapter = f;
-      break;
+      return f;
     }
+  },
 
-    case xml2: {
-      XmlMessageFormatter f = new XmlMessageFormatter(TxOpMode.op);
-      adapter = f;
-      break;
+  xml2 {
+    @Override
+    DsFormatterAdapter newFormatter() {
+      return new XmlMessageFormatter(TxOpMode.op);
     }
+  },
 
-    case minxml: {
-      MinXmlFormatter f = new MinXmlFormatter();
-      adapter = f;
-      break;
+  minxml {
+    @Override
+    DsFormatterAdapter newFormatter() {
+      return new MinXmlFormatter();
     }
+  },
 
-    case csv: {
+  csv {
+    @Override
+    DsFormatterAdapter newFormatter() {
       // csv and fixed share FixedFormatter: csv is variable-length with a "," delimiter, fixed is
       // fixed-length with an empty delimiter.
       FixedFormatter f = new FixedFormatter();
       f.setFixedLength(false);
       f.setDelim(",");
+      return f;
+    }
+  },
 
-      adapter = f;
-      break;
-    }
-
-    case fixed: {
+  fixed {
+    @Override
+    DsFormatterAdapter newFormatter() {
       FixedFormatter f = new FixedFormatter();
       f.setFixedLength(true);
       f.setDelim("");
+      return f;
+    }
+  },
 
-      adapter = f;
-      break;
-    }
-
-
-    case text: {
+  text {
+    @Override
+    DsFormatterAdapter newFormatter() {
       SimpleTextFormatter f = new SimpleTextFormatter();
       f.setMode(TxOpMode.op);
+      return f;
+    }
+  },
 
-      adapter = f;
-      break;
-    }
-
-    case logdump: {
+  logdump {
+    @Override
+    DsFormatterAdapter newFormatter() {
       LogdumpFormatter f = new LogdumpFormatter();
       f.setMode(TxOpMode.op);
+      return f;
+    }
+  };
 
-      adapter = f;
-      break;
-    }
+  /**
+   *
+   * @return a new formatter instance for this format type; never null, since every constant
+   *         supplies its own construction
+   */
+  public DsFormatter getFormatter() {
+    return newFormatter();
+  }
 
-    }
-
-    // Every current constant has a case, so this is non-null for each of them; a constant with no
-    // case would return null.
-    return adapter;
-  }
+  /**
+   * Builds and configures the formatter for this format type. Every constant must implement this,
+   * so a format added without a matching formatter fails to compile.
+   *
+   * @return a new, preconfigured formatter instance
+   */
+  abstract DsFormatterAdapter newFormatter();
 
   /**
    * @param s The string name of a FormatType enum
